The centre play button does nothing. It is never registered for clicks, and its id falls into the "no action" case in onClick. Viewers therefore cannot pause or resume the video.

When the video ends, nothing changes either. The state still reads as playing, the button shows the pause icon, the bars stop short of the end, and the video cannot be replayed without leaving the screen.

Wanted:
- Tapping the button pauses a playing video, resumes a paused one, and replays a finished one from the start.
- The controls stay on screen while the video is paused or finished.
- The progress bars move again after a replay.

Today playState has only three values in practice: -1 before anything runs, 0 once surfaceCreated calls prepare, and 2 once onPrepared starts the player. Nothing ever moves it away from 2. updatePlayIcon already picks the pause selector for 2 and the play selector otherwise, so the icon half of a play/pause control exists. The other half does not. setupControls registers back, next, previous, forward, backward, fullscreen and the parent view, but never playButton. Even if it did, onClick groups R.id.start with btnNext and btn_pre under "These ids have no action here." A tap on the big centre button either falls through to nothing or is swallowed.

The end of the video is just as bare. onCompletion is empty, and its own comment says playState stays 2 after the video ends. Two things follow. First, the next tap on empty space calls toggleControls, which refreshes the icon from playState and shows the pause selector over a finished video. Second, the auto-hide timer posted in toggleControls fires after 2000 ms and hides the controls again, even though there is nothing playing to look at.

The bars also never reach the end. The background loop in run() sleeps 1000 ms between reads and stops once currentPosition is no longer below total. With a 60000 ms video, the last value written to the bars is whatever the position was at the last read after the end, probably a little under 60000.

I want explicit state values so the code stops comparing against bare numbers. The existing values keep their meaning: -1 idle, 0 preparing, 2 playing. I add 1 for paused, 3 for finished and 4 for error. Keeping -1 and 2 as they are matters, because the program resets playState to -1 from outside and relies on 2 meaning playing after onPrepared. The field stays a public static int. The named constants are only there so the new branches read clearly. onPrepared, surfaceCreated and updatePlayIcon switch to the names with identical values, so their behaviour does not change.

The toggle itself goes into one instance method driven by playState:
- Playing: pause the player and set the state to paused.
- Paused: start the player again.
- Finished: seek to 0, reset both bars to 0, then start.
- Idle, preparing or error: return without touching the player, since start there would be an illegal-state call.

I considered calling mediaPlayer.isPlaying() instead of trusting playState. However, isPlaying is false both when paused and when finished, and those two need different actions (resume versus rewind). The state field is the only thing that tells them apart.

Restarting playback raises a problem with the progress thread. onPrepared starts it with new Thread(this), and run() ends for good when the position reaches the duration. After a replay nothing would move the bars. The simple answer of starting a new thread on every resume is wrong, though. While a video is merely paused, the loop is still alive because currentPosition is still below total. A second thread would then write the same bars twice a second. So I keep the thread in a field and add a start helper that only creates a new thread when there is none or the old one is no longer alive. onPrepared uses the same helper. Pause followed by resume therefore keeps the one live thread, and replay after the end gets a fresh one. onDestroy also interrupts that thread. run() already returns on InterruptedException, so the thread stops without waiting for the player to be nulled, and I update the onDestroy comment to say so.

onCompletion now does the following:
- Sets the state to finished.
- Writes the duration into both bars and both current-time labels, using VideoPlayActivity1.formatTime as the seek listener already does.
- Refreshes the icon to the play selector.
- Shows the controls.

For the 60000 ms example, the bars end exactly at their max of 60000 and the labels show the formatted duration. A tap on the button then seeks to 0 and plays again with a new progress thread.

Errors need care. onError returns false in every branch, and by MediaPlayer's contract that makes the player call onCompletion next. Without a guard, an error would look like a normal finish and the button would try seekTo and start on a player in the error state. So onError records the error state before its switch. onCompletion then only refreshes the icon and returns early when it sees that state. The toggle ignores the error state. The return values of onError do not change.

Keeping the controls up while nothing is playing needs a change to how they are shown. The show branch of toggleControls currently always removes and re-posts the hide runnable. I pull that branch into a static show method that makes the three views visible and always cancels any pending hide. It only posts a new 2000 ms hide while the state is playing. toggleControls calls it, so its behaviour while playing is unchanged: visible, then invisible 2000 ms later. The toggle and onCompletion call it too:
- Pausing leaves the controls up indefinitely.
- Resuming schedules the usual hide.
- Finishing leaves them up.

The button can now be tapped before any parent-view click has built hideControlsRunnable, so the show method builds it when it is still null. I extend the field's comment to say so.

A smaller edge is seeking while finished. MediaPlayer stays in its completed state after seekTo, and start then plays from the sought position. If the user drags the bar back to 20000 ms after the end and taps play, a rewind to 0 would throw away that choice. So a user drag in the seek listener, and the backward button, move the state from finished to paused. The next tap then resumes from 20000 rather than from 0.

The forward button at the end still seeks to the duration. There I leave the state as finished, because rewinding is the right answer when the position is already at the end. A helper does that finished-to-paused step in both places, and it touches nothing in any other state.

What stays the same:
- setupControls still registers the same listeners, plus playButton.
- onPrepared still hides the button with GONE.
- updateProgress still only writes labels while the player reports playing, so a paused video keeps its last label values, as its comment says.
- surfaceCreated still prepares only once. Its comment about returning to the app claimed the player is "already prepared and playing", which is no longer necessarily true, so I reword it to say the player keeps whatever state it had.

A test should pin down these cases:
- After setup and surfaceCreated, a click on the start view makes isPlaying false, sets playState to 1, and leaves titleContainer visible after the looper advances well past 2000 ms.
- A second click makes isPlaying true and playState 2, and the container turns invisible after the timer.
- Driving the shadow player to completion gives playState 3 and visible controls.
- A click after completion gives playState 2 with the position back near 0.
- An error reported by the shadow player leaves playState at 4, and a click does nothing.

@@ -61,10 +61,21 @@
     public static Activity activity;
     public static MediaPlayer mediaPlayer;
     /**
-     * Holds -1 before anything runs, 0 once preparation begins in surfaceCreated, and 2 after
-     * onPrepared starts playback.
-     */
-    public static int playState = -1;
+     * Values that playState takes. The numbers for idle, preparing and playing are the ones the
+     * rest of the program already relies on.
+     */
+    public static final int STATE_IDLE = -1;
+    public static final int STATE_PREPARING = 0;
+    public static final int STATE_PAUSED = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_COMPLETED = 3;
+    public static final int STATE_ERROR = 4;
+    /**
+     * Holds -1 before anything runs, 0 once preparation begins in surfaceCreated, 2 after
+     * onPrepared starts playback, 1 while the user has paused, 3 after the video ends and 4 after
+     * the player reports an error.
+     */
+    public static int playState = STATE_IDLE;
     public static ResizeSurfaceView1 surfaceView;
     SurfaceHolder surfaceHolder;
     public static RelativeLayout.LayoutParams surfaceLayoutParams;
@@ -83,9 +94,14 @@
     public static Handler uiHandler = new Handler();
     /**
      * Stays null until prepareHideRunnable runs; the parent-view click always builds it before
-     * calling toggleControls.
+     * calling toggleControls, and showControls builds it when it is still missing.
      */
     public static Runnable hideControlsRunnable;
+    /**
+     * The thread that moves the seek bars. Kept so a resume does not start a second one while the
+     * first is still looping, and so a replay can start a new one after the first has ended.
+     */
+    Thread progressThread;
     /**
      * Created during construction on the main thread, so updateProgress runs where views may be
      * touched, while the scheduler thread only sends messages.
@@ -145,12 +161,26 @@
             titleContainer.setVisibility(View.INVISIBLE);
             playButton.setVisibility(View.INVISIBLE);
         } else {
-            playButton.setVisibility(View.VISIBLE);
-            bottomControl.setVisibility(View.VISIBLE);
-            titleContainer.setVisibility(View.VISIBLE);
-            // Removing before posting restarts the timer, so the controls stay up for a full 2000
-            // ms after the latest show.
-            uiHandler.removeCallbacks(hideControlsRunnable);
+            showControls();
+        }
+    }
+
+    /**
+     * Shows the three control views. The hide timer is restarted only while playState is
+     * STATE_PLAYING, so a paused or finished video keeps its controls up until the next tap.
+     */
+    @SuppressLint("WrongConstant")
+    public static void showControls() {
+        playButton.setVisibility(View.VISIBLE);
+        bottomControl.setVisibility(View.VISIBLE);
+        titleContainer.setVisibility(View.VISIBLE);
+        if (hideControlsRunnable == null) {
+            prepareHideRunnable();
+        }
+        // Removing first cancels any pending hide; posting again while playing keeps the controls
+        // up for a full 2000 ms after the latest show.
+        uiHandler.removeCallbacks(hideControlsRunnable);
+        if (playState == STATE_PLAYING) {
             uiHandler.postDelayed(hideControlsRunnable, 2000);
         }
     }
@@ -187,16 +217,64 @@
     public void onPrepared(MediaPlayer mp) {
         videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
-        playState = 2;
+        playState = STATE_PLAYING;
 
         progressSeek.setMax(mp.getDuration());
         miniProgressSeek.setMax(mp.getDuration());
 
         mp.start();
-        new Thread(this).start();
+        startProgressThread();
         // GONE, unlike the INVISIBLE used by hideControls, also takes the button out of layout.
         playButton.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Starts the seek bar thread unless one is still looping. A pause leaves the loop alive,
+     * because the position stays below the duration, while the end of the video finishes it.
+     */
+    void startProgressThread() {
+        if (progressThread == null || !progressThread.isAlive()) {
+            progressThread = new Thread(this);
+            progressThread.start();
+        }
+    }
+
+    /**
+     * Pauses a playing video, resumes a paused one, and plays a finished one again from the
+     * start. Idle, preparing and error states are left alone, since the player cannot start then.
+     */
+    public void togglePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playState == STATE_PLAYING) {
+            mediaPlayer.pause();
+            playState = STATE_PAUSED;
+        } else if (playState == STATE_PAUSED || playState == STATE_COMPLETED) {
+            if (playState == STATE_COMPLETED) {
+                mediaPlayer.seekTo(0);
+                progressSeek.setProgress(0);
+                miniProgressSeek.setProgress(0);
+            }
+            mediaPlayer.start();
+            playState = STATE_PLAYING;
+            startProgressThread();
+        } else {
+            return;
+        }
+        updatePlayIcon();
+        showControls();
+    }
+
+    /**
+     * A seek after the end turns the finished state into paused, so the next play resumes from
+     * the chosen position instead of rewinding to the start.
+     */
+    private void leaveCompletedState() {
+        if (playState == STATE_COMPLETED) {
+            playState = STATE_PAUSED;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -305,6 +383,7 @@
                                 mediaPlayer.seekTo(progress);
                                 // The label shows the new position, also while paused.
                                 currentTime.setText(VideoPlayActivity1.formatTime(progress));
+                                leaveCompletedState();
                             }
 
                         } catch (Exception e) {
@@ -344,6 +423,7 @@
         }, 200, 200, TimeUnit.MILLISECONDS);
 
         backButton.setOnClickListener(this);
+        playButton.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btnPre.setOnClickListener(this);
         btnForward.setOnClickListener(this);
@@ -371,9 +451,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the label updates, the sound, and the progress thread, which ends once the
-        // player is null.
+        // Stops the label updates, the sound, and the progress thread, which returns when
+        // interrupted and otherwise ends once the player is null.
         scheduler.shutdown();
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
         mediaPlayer.release();
         mediaPlayer = null;
     }
@@ -409,17 +492,22 @@
                 break;
 
 
+            // Pauses, resumes or replays depending on playState.
+            case R.id.start:
+                togglePlayback();
+                break;
+
             // These ids have no action here.
-            case R.id.start:
             case R.id.btnNext:
             case R.id.btn_pre:
                 break;
 
             // Clamps at 0. Example: at 3200 ms, 3200 - 5000 is below 0, so it seeks to 0; at 12000
-            // ms it seeks to 7000.
+            // ms it seeks to 7000. After the end, stepping back leaves the video paused there.
             case R.id.btn_backword:
                 if (mediaPlayer != null) {
                     lastPosition = mediaPlayer.getCurrentPosition();
+                    leaveCompletedState();
 
                     if (lastPosition - backwardStepMs >= 0) {
                         mediaPlayer.seekTo(lastPosition - backwardStepMs);
@@ -455,10 +543,11 @@
     }
 
     /**
-     * Shows the pause selector only while playState is 2; states -1 and 0 show the play selector.
+     * Shows the pause selector only while playState is STATE_PLAYING; every other state, paused
+     * and finished included, shows the play selector.
      */
     public static void updatePlayIcon() {
-        if (OverlayControls.playState == 2)//check whether playing
+        if (OverlayControls.playState == STATE_PLAYING)//check whether playing
             OverlayControls.playButton
                     .setImageResource(R.drawable.click_video_pause_selector);
         else
@@ -499,11 +588,24 @@
     }
 
     /**
-     * Does nothing; playState stays 2 after the video ends.
+     * Marks the video finished, moves both bars and labels to the end, and shows the controls
+     * with the play icon so the next tap replays. After an error, which also lands here, only the
+     * icon is refreshed.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        if (playState == STATE_ERROR) {
+            updatePlayIcon();
+            return;
+        }
+        playState = STATE_COMPLETED;
+        int duration = mp.getDuration();
+        progressSeek.setProgress(duration);
+        miniProgressSeek.setProgress(duration);
+        currentTime.setText(VideoPlayActivity1.formatTime(duration));
+        miniCurrentTime.setText(VideoPlayActivity1.formatTime(duration));
+        updatePlayIcon();
+        showControls();
     }
 
     /**
@@ -512,6 +614,8 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Recorded first so the onCompletion call that follows does not treat it as a normal end.
+        playState = STATE_ERROR;
         switch (what) {
 
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
@@ -576,12 +680,12 @@
     public void surfaceCreated(SurfaceHolder holder) {
         mediaPlayer.setDisplay(holder);
         // A surface made again when the app returns only takes the new display: the player is
-        // already prepared and playing.
+        // already prepared and keeps whatever state it had.
         if (hasStarted) {
             return;
         }
         hasStarted = true;
-        playState = 0;
+        playState = STATE_PREPARING;
         try {
             mediaPlayer.prepare();
         } catch (Exception e) {
